When the crash handler drops a finalizer watchdog timeout or kills the process after an out-of-memory or snapshot failure, nothing goes to logcat. The stack trace is lost, and the default handler never sees it. Each of these outcomes should leave a log entry that explains it.

In `uncaughtException`, two of the three paths end without the default handler. A `TimeoutException` on the finalizer watchdog thread hits a bare `return`. An out-of-memory error or a snapshot `IllegalStateException` goes to `restartApp()`, which kills the process. Only the third path, `forwardToDefault`, hands the throwable on. The normal crash output comes from that default handler, so on the first two paths the throwable and its stack trace disappear. A snapshot failure leaves only a message line through `MapUtils`. An OOM leaves no record at all. Someone looking at a device that quietly restarted cannot tell why.

I will use `android.util.Log`, since the file already depends on the Android platform. I add a `TAG` constant next to the existing watchdog constant and log at each exit that skips the default handler. The dropped watchdog timeout gets `Log.w` with the thread name and the throwable, because it is deliberately ignored. The kill path gets `Log.e` with the throwable. To name the reason, I store `isOutOfMemory(throwable)` in a local before the `||`. The condition keeps its short-circuit, so `handleSnapshotError` still runs only for errors that are not out-of-memory, and the comment describing that stays true. Putting the logging inside `restartApp()` would lose both the thread and the reason, so I log in the caller.

Under memory pressure, logging could itself fail to allocate. I keep the message to a few short concatenated strings and let `Log` format the stack trace. The forwarding path stays silent, because the default handler already reports those crashes. Behaviour does not change: the same cases return, restart or forward. `install` and the tests that check the installed handler are unaffected. A Robolectric test could throw an `IllegalStateException("Snapshot failed")` through the handler and assert that `ShadowLog` holds an error entry with the `CrashHandler` tag. It would first need to stub out the kill.

Two examples. A `TimeoutException` on a thread named "FinalizerWatchdogDaemon" returns with no output today. After the change it returns after a warning "Ignoring finalizer watchdog timeout on thread FinalizerWatchdogDaemon". An `OutOfMemoryError` on "main" kills the process with no trace today. After the change it first logs "Out of memory on thread main; killing process" together with the error.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.concurrent.TimeoutException;
 
 import app.alarm.MapUtils;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashHandler";
 
     private static final String WATCHDOG_THREAD_NAME =
             "FinalizerWatchdogDaemon".toLowerCase();
@@ -111,15 +114,22 @@
             Throwable throwable) {
 
         // Both thread names are lower-cased, so the match ignores case; such errors are neither
-        // restarted nor forwarded.
+        // restarted nor forwarded, only logged.
         if (throwable instanceof TimeoutException &&
                 thread.getName().toLowerCase().equals(WATCHDOG_THREAD_NAME)) {
+            Log.w(TAG, "Ignoring finalizer watchdog timeout on thread " + thread.getName(),
+                    throwable);
             return;
         }
 
-        if (isOutOfMemory(throwable) ||
+        boolean outOfMemory = isOutOfMemory(throwable);
+
+        if (outOfMemory ||
                 handleSnapshotError(throwable)) {
 
+            // The default handler never sees these, so this is the only record of the trace.
+            Log.e(TAG, (outOfMemory ? "Out of memory" : "Snapshot IllegalStateException")
+                    + " on thread " + thread.getName() + "; killing process", throwable);
             restartApp();
             return;
         }
